When an item that disables ads drops out of the crystal shop while the screen is open, its place in the grid stays behind as an empty slot, so the player sees a hole between the remaining offers. Please make the grid close up, so the remaining items keep their order and fill the slots two per row, and no blank space is left at the end. The result should look as though the shop had been opened without those items. That includes the referral banner, which should disappear once fewer than three items remain.

checkForNoAdsItems does its bookkeeping correctly. For each element whose item disables ads, it detaches the actor, disposes it and takes it out of itemElementList through the iterator. What it never touches is the layout. The method ends when the loop ends, and nothing tells the table that the grid is now shorter.

The hole comes from how a libGDX Table treats a removed child. It sets the matching cell's actor to null but keeps the cell, with its row, column, size and padding. In createShopItems each item cell gets an explicit size copied from its actor, plus a bottom padding of ScaleHelper.scale(10). An empty cell with a fixed size takes up as much room as a full one, so the slot stays blank on screen.

Take four items A, B, C and D where only B disables ads. Under the present lines, a true value leaves A and a blank in the first row, then C and D in the second. Under the new lines C moves into B's slot and D into C's, so the rows read A and C, then D alone on the left. The fourth cell is empty, with zero size and zero padding.

The simplest alternative is to clear the table and run createShopItems again. I don't want that, because the table is handed in by the caller, who may have put rows of their own in it. Rebuilding would also construct a new banner. Wrapping the grid in a nested table would make clearing safe, but it changes the column structure the caller's table has today. Moving actors between the existing cells leaves the rest of the table alone.

Reusing cells also keeps the column styling right. Slot parity decides the alignment branch, and a cell never changes its index, so whatever was set on it for the left or right column still fits the next element placed there. Only the size belongs to the element, so it has to be copied again after a move. I put that in fitCellToActor and use it in the initial build too, so both paths size a slot by the same rule.

The order of the moves matters. When an actor is removed, Table looks for the first cell that holds it and clears that one. If C went into slot 1 while slot 2 still pointed at it, putting D into slot 2 would remove C, and the table would clear slot 1, the wrong cell. So closeGaps first empties every slot from the first gap onward, and only then places the elements. No element is ever in two cells.

Slots before the first gap are left alone. In the example A is never detached, so a touch in progress on it is not interrupted by the move. Elements after the gap are briefly detached and lose any touch focus, which is reasonable for something that is changing position under the finger. They also end up later in the table's child order, which only matters if elements overlap, and in a grid of sized cells they probably don't.

I considered storing the item cells in a field when the grid is built. The trouble is that a Table recycles its cells when it is cleared, so a stored reference could later belong to unrelated content. Looking cells up through their actors just before pruning avoids this. If the caller has already cleared the table, getCell returns null for every element, the list is empty and closeGaps has nothing to do. Elements are still detached and disposed as they are now.

That lookup has to come before the loop, since a cell can no longer be found through an actor that has been removed from it. It also makes repeated signals harmless. A second true value finds no item that disables ads, firstGap stays at -1, and the layout is not touched. A false value still does nothing at all.

The referral banner needs a decision. It is inserted at index 2, so a freshly built grid has it only with at least three items. If the prune took three items down to two and left the banner, the screen would differ from one opened without the removed item. I apply the same threshold after pruning: with two or fewer elements left, its row collapses. The threshold is now the constant REFERRAL_BANNER_INDEX, used in both places, so the two rules can't drift apart.

With three items A, B and C, where C disables ads and the banner is shown, the present lines leave A and B, then the banner, then a blank slot of C's size. The new lines leave only the row with A and B, because both the banner's cell and the third slot collapse. With four items and one pruned, three remain, so the banner stays between the first and second rows.

A collapsed cell stays in the table, but with no actor, a size of zero and padding of zero it adds no height. Changing a cell's size or padding does not invalidate the layout by itself, so the method ends with invalidateHierarchy on the table. That also reaches its parents, so if the grid sits in a scroll container, the container probably picks up the shorter content by itself.

The banner is only detached when it collapses, not disposed. Whether ReferralsShareElement holds anything that needs releasing still has to be checked, but detaching it takes nothing away from what the table does with it now. Callers need no change: the constructor arguments and the checkForNoAdsItems signature stay the same. What they will notice is a table that gets shorter after a prune.

A test should build grids with the item that disables ads first, in the middle and last, send a true value, and check which actor sits in each slot. It should also cover three items going down to two with the banner present, four going down to three with the banner kept, and every item being removed. Two more cases are worth pinning down: a second true value changes nothing, and a prune after the caller clears the table leaves the table's new content alone.

@@ -3,7 +3,8 @@
  * subscribers. The constructor filters the shop manager's items into ShopItemElement actors and
  * lays them out two per row, with an optional referral banner and a full-width subscription
  * element at the bottom. It then listens to the no-ads and subscription-changed events, and either
- * one can prune items that disable ads from itemElementList while the screen is shown. All
+ * one can prune items that disable ads from itemElementList while the screen is shown. The
+ * remaining elements then move up into the freed slots, so the grid never shows a hole. All
  * elements share one listener that feeds onShopItemBuyRequestEvent, and dispose() ends both
  * subscriptions and disposes the elements that remain.
  */
@@ -27,6 +28,7 @@
 import com.torromex.digga.model.shop.entities.ShopItemData;
 
 import com.torromex.common.number.BBNumber;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,23 @@
 import rx.subjects.PublishSubject;
 
 public class CrystalShopItemsListController implements Disposable {
+    /**
+     * The referral banner is placed right before the item with this index, so a grid that has no
+     * such item has no banner either.
+     */
+    private static final int REFERRAL_BANNER_INDEX = 2;
+
+    /**
+     * The caller's table. It may hold rows that do not belong to this controller, so only the
+     * cells of our own elements are ever changed.
+     */
+    private Table itemsTable;
+    /**
+     * Null when the banner is not shown, or once it has been taken out of a grid that became too
+     * short for it.
+     */
+    private ReferralsShareElement referralsShareElement;
+
     private List<ShopItemElement> itemElementList;
     /**
      * Set as a side effect of the constructor's filter. It stays null when no SUBSCRIPTION item
@@ -98,6 +117,8 @@
                 .map(si -> new ShopItemElement(si, shopItemListener, assetManager))
                 .collect(Collectors.toList());
 
+        itemsTable = table;
+
         // Must come after the list is collected, because the filter is what sets
         // subscriptionShopItem.
         createShopItems(table, showReferal, assetManager);
@@ -136,9 +157,16 @@
     /**
      * Only true acts: elements whose item disables ads are detached, disposed and removed through
      * the iterator, which avoids a ConcurrentModificationException. False never restores them.
+     * If anything was removed, the grid is closed up to look as if it had been built without the
+     * removed items.
      */
     void checkForNoAdsItems(boolean value) {
         if (value) {
+            // Looked up before the loop, because a cell can't be found through a detached actor.
+            List<Cell<ShopItemElement>> itemCells = findItemCells();
+            int firstGap = -1;
+            int index = 0;
+
             for (Iterator<ShopItemElement> elementIterator = itemElementList.iterator(); elementIterator.hasNext();) {
                 ShopItemElement element = elementIterator.next();
 
@@ -146,9 +174,95 @@
                     element.remove();
                     element.dispose();
                     elementIterator.remove();
+
+                    if (firstGap < 0) {
+                        firstGap = index;
+                    }
                 }
-            }
-        }
+
+                index++;
+            }
+
+            if (firstGap >= 0) {
+                closeGaps(itemCells, firstGap);
+                collapseReferralBannerIfNeeded();
+
+                // Changing the size or padding of a cell does not invalidate the layout by itself.
+                itemsTable.invalidateHierarchy();
+            }
+        }
+    }
+
+    /**
+     * Returns the cells of the current elements in grid order. They are looked up each time and
+     * not stored, because a table recycles its cells when it is cleared. The result is empty if
+     * the caller has already cleared the table.
+     */
+    private List<Cell<ShopItemElement>> findItemCells() {
+        List<Cell<ShopItemElement>> itemCells = new ArrayList<>();
+
+        for (ShopItemElement element : itemElementList) {
+            Cell<ShopItemElement> cell = itemsTable.getCell(element);
+
+            if (cell != null) {
+                itemCells.add(cell);
+            }
+        }
+
+        return itemCells;
+    }
+
+    /**
+     * Moves the remaining elements up, starting at the first freed slot, and collapses the slots
+     * left over at the end. A cell keeps its column, so its alignment and padding stay valid and
+     * only its size has to follow the new element.
+     */
+    private void closeGaps(List<Cell<ShopItemElement>> itemCells, int firstGap) {
+        // All slots are emptied first. Removing an actor clears the first cell that holds it, so
+        // an element that sat in two cells for a moment would be taken out of the wrong one.
+        for (int i = firstGap; i < itemCells.size(); i++) {
+            itemCells.get(i).setActor(null);
+        }
+
+        for (int i = firstGap; i < itemCells.size(); i++) {
+            Cell<ShopItemElement> cell = itemCells.get(i);
+
+            if (i < itemElementList.size()) {
+                cell.setActor(itemElementList.get(i));
+                fitCellToActor(cell);
+            } else {
+                collapseCell(cell);
+            }
+        }
+    }
+
+    /**
+     * Applies the rule of the initial layout to the shortened grid: without an item at
+     * REFERRAL_BANNER_INDEX there is no banner.
+     */
+    private void collapseReferralBannerIfNeeded() {
+        if (referralsShareElement != null && itemElementList.size() <= REFERRAL_BANNER_INDEX) {
+            Cell<ReferralsShareElement> cell = itemsTable.getCell(referralsShareElement);
+
+            if (cell != null) {
+                collapseCell(cell);
+            }
+
+            referralsShareElement = null;
+        }
+    }
+
+    private void fitCellToActor(Cell<ShopItemElement> cell) {
+        cell.size(cell.getActor().getWidth(), cell.getActor().getHeight());
+    }
+
+    /**
+     * A table can't drop a single cell, so the cell stays but no longer takes up any space.
+     */
+    private void collapseCell(Cell<?> cell) {
+        cell.setActor(null);
+        cell.size(0);
+        cell.pad(0);
     }
 
     @Override
@@ -205,10 +319,9 @@
             for (int i = 0; i < itemElementList.size(); i++) {
                  // Puts the banner in its own full-width row after the first pair, so it needs at
                  // least three items as well as both flags.
-                 if (i == 2 && showReferal && referralsEnabled) {
-                     Cell<ReferralsShareElement> shareElementCell = table.add(
-                             new ReferralsShareElement(assetManager)
-                     );
+                 if (i == REFERRAL_BANNER_INDEX && showReferal && referralsEnabled) {
+                     referralsShareElement = new ReferralsShareElement(assetManager);
+                     Cell<ReferralsShareElement> shareElementCell = table.add(referralsShareElement);
 
                      shareElementCell.colspan(2);
                      shareElementCell.size(shareElementCell.getActor().getWidth(), shareElementCell.getActor().getHeight())
@@ -216,8 +329,8 @@
                  }
 
                 Cell<ShopItemElement> cell = table.add(itemElementList.get(i));
-                cell.size(cell.getActor().getWidth(), cell.getActor().getHeight())
-                        .padBottom(ScaleHelper.scale(10));
+                fitCellToActor(cell);
+                cell.padBottom(ScaleHelper.scale(10));
 
                 if (i % 2 == 0) {
                     cell.align(Align.left)
